When a weather result comes back without hourly data, the user gets no useful feedback. The request-body lookup shows the bare status word "ok" as an error, and the city lookup shows nothing once loading ends. Both lookups should give the same clear message saying that no hourly weather data is available. Results that do have hourly data, and status failures, should behave as they do now.

Both `getDatas` overloads end in a `showData` callback that decides whether a `WeatherEntity` can be handed to `mView.onSuccess`. The request-body overload folds two conditions into one test: `entity.getStatus().equals("ok") && entity.getHourly() != null`. Its single else branch then calls `mView.showError(entity.getStatus())`. So an entity with status "ok" and null hourly data lands in the error branch, and the view shows the text "ok" as if it were an error. The city overload ignores status and only checks `entity.getHourly() != null`. It has no else branch, so an entity without hourly data produces no view call at all. `hideLoading` has probably already run by then, so the screen just goes quiet. In both cases the cause is the same: "usable status but no hourly forecast" is not treated as its own outcome.

My plan is to split that case out in both places and report it with one fixed Chinese text, "暂无逐小时天气数据！". This matches the style of the existing "请求失败！" message. In the body overload I check status first and keep `entity.getStatus().equals("ok")` exactly as it is, so a non-ok status still shows the status string, and a null status behaves as before. Only an "ok" status then falls through to the hourly check. That check either calls `onSuccess` or shows the new text. In the city overload I add an else branch to the existing hourly check. I leave the status-blind behaviour alone, and I leave the silence for results that are not a `WeatherEntity`, because the task is only about missing hourly data. I also keep the redundant `entity != null` test there to avoid unrelated churn.

I considered sharing the message through a constant or a small helper that both callbacks call. But the string appears only twice, and each anonymous callback already repeats its neighbour's loading text inline. An inline literal fits the file better. The comments above each block describe the old reporting, so both get rewritten to match.

Concrete cases follow. If the body lookup returns status "ok" with null hourly data, the view currently gets `showError("ok")`; afterwards it gets `showError("暂无逐小时天气数据！")`. If the body lookup returns status "error" with hourly data present, it gives `showError("error")` both before and after. If the city lookup returns an entity with null hourly data, nothing currently happens; afterwards the view gets the same no-hourly-data message. If the city lookup returns an entity with hourly data and any status, it still reaches `onSuccess`. A null result from the city lookup still shows "请求失败！".

Tests with a mocked view should pin down four things. Status "ok" with null hourly gives the new text in the body overload, not "ok". A non-ok status is still echoed unchanged regardless of hourly data. A city result without hourly data now produces exactly one `showError` with the new text. Successful results in either overload call only `onSuccess`. The view contract itself does not change, since `showError(String)` already exists. The weather activity implements that view and needs no change.

@@ -44,13 +44,15 @@
             public <T extends TextBean> void showData(T t) {
                 if (t instanceof WeatherEntity) {
                     WeatherEntity entity = (WeatherEntity) t;
-                    // This overload needs both status "ok" and non-null hourly data. Otherwise the
-                    // status string itself is shown as the error; for example, status "ok" with no
-                    // hourly data shows "ok".
-                    if (entity.getStatus().equals("ok") &&  entity.getHourly() != null){
+                    // This overload needs both status "ok" and non-null hourly data. A status other
+                    // than "ok" is shown as the error text itself; an "ok" result without hourly
+                    // data shows a fixed no-hourly-data text instead.
+                    if (!entity.getStatus().equals("ok")){
+                        mView.showError(entity.getStatus());
+                    }else if (entity.getHourly() == null){
+                        mView.showError("暂无逐小时天气数据！");
+                    }else {
                         mView.onSuccess(entity);
-                    }else {
-                        mView.showError(entity.getStatus());
                     }
 
                 }
@@ -84,13 +86,15 @@
             @Override
             public <T extends TextBean> void showData(T t) {
                 // This overload ignores status. A null result shows a fixed failure text. A
-                // WeatherEntity without hourly data, or a result of another type, gives no view
-                // call.
+                // WeatherEntity without hourly data shows a fixed no-hourly-data text. A result
+                // of another type gives no view call.
                 if (t != null){
                     if (t instanceof WeatherEntity) {
                         WeatherEntity entity = (WeatherEntity) t;
                         if (entity != null && entity.getHourly() != null){
                             mView.onSuccess(entity);
+                        }else {
+                            mView.showError("暂无逐小时天气数据！");
                         }
 
                     }
